Keep a hand-typed file name when the user picks another folder in the create file dialog. Today every change of folder overwrites the name field with a proposed id, so anyone who types a name first, or changes their mind about the folder, has to type it again. A typed name that is valid and still free in the newly chosen folder should stay and be accepted there. In all other cases the proposal should appear as it does now. Also, typing a valid name before choosing a folder currently claims the file already exists; the message should say that no folder is selected.

The selection listener reacts to any folder that differs from selectedNode by calling select and then writing the result of getNextId into fileName. It never looks at what the field holds. That suits an empty field or an untouched proposal, but it also discards a name the user has entered deliberately. Typing first and choosing a folder second therefore cannot work, and correcting a wrong folder costs the user the name.

The same lines also mislead the user who types first. The modify listener treats a null selectedNode as a conflict, so entering login before any folder is chosen gives "File with name login already exists", provided the id rules accept login. Nothing has been looked up at that point. Once a typed name can survive the folder choice, typing first becomes a normal order of work, and the error decoration should name the real obstacle, which is the missing folder.

To tell a typed name from a proposed one, I remember the last proposal in a field and compare the text with it. A flag set in the modify listener would be the obvious alternative, but setText fires that listener as well, so the flag would need to be suppressed around every programmatic change. Comparing strings has no such ordering trouble. Its one quirk is that a user who types exactly the last proposal is treated as not having typed anything, and I find that acceptable because the two cases look identical on screen.

A typed name should not be kept blindly, though. If it is already taken in the new folder or breaks the id rules, keeping it would leave the dialog in an error state straight after a folder choice, while lastCorrectId still holds a name that passed earlier. So I keep it only when it passes every check against the new folder and fall back to the proposal otherwise. An empty field needs no special case: it fails the checks and receives a proposal, which also gives the user a way to ask for one again by clearing the field and choosing a different folder.

That decision needs the same checks the modify listener runs inline, so I move them into one private method that returns the message or null. Copying them into the selection listener would invite the two to drift apart. The order of the checks stays, with a later failure overwriting an earlier message, so an empty name without a folder is still reported as empty if the id check throws IdEmpty for it.

Keeping the text is not enough on its own. If the name was typed before any folder was chosen, the last validation failed, the OK button may be disabled and lastCorrectId has not been set from that name. The validation has to run again although the text has not changed. I send a Modify event through notifyListeners rather than calling setText with the same string, because that reruns the existing listener without touching the caret and without depending on how a platform treats identical text.

Take login typed with no folder chosen, followed by a folder that has no member called login plus the extension. Under the present lines the message claims the file exists, and the choice then replaces login with a proposal. Under the new lines the message reads "No folder is selected", and after the choice login remains, the decoration hides and lastCorrectId becomes login plus the extension. If the second folder does contain that member, the field receives that folder's proposal, just as it does today.

Tests should pin down four situations: an untouched proposal replaced on a folder change, a free typed name kept and returned with its extension, a taken typed name replaced, and an invalid or empty one replaced. It is also worth checking that choosing the same folder again leaves the text alone, since that condition is unchanged. A CoreException from getNextId still leaves the field as it was, and the remembered proposal is assigned only after the call returns, so a failure does not disturb the comparison later.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new file name and a target folder, showing workspace projects and their non-hidden
  * folders in a tree. Choosing a folder fills the name field with an id proposed by getNextId from
- * the numbered files already there. Every edit of the name is checked against existing members and
+ * the numbered files already there, unless the field holds a typed name that is usable in that
+ * folder. Every edit of the name is checked against existing members and
  * id rules, toggling the OK button and an error decoration. The last name that passed, with the
  * extension appended, is what getResultFileName returns.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -83,8 +85,9 @@
 	}
 
 	/**
-	 * When a folder other than selectedNode is chosen, it is selected and the name field is
-	 * refilled with getNextId for selectedNode, which fires the name validation. Choosing the same
+	 * When a folder other than selectedNode is chosen, it is selected. A typed name that is usable
+	 * there is kept and validated again; otherwise the name field is refilled with getNextId for
+	 * selectedNode, which fires the name validation. Choosing the same
 	 * folder again keeps the typed name, and a CoreException leaves the field as it was; updateUI
 	 * runs on every selection event.
 	 */
@@ -101,7 +104,14 @@
                 !ts.getFirstElement().equals(selectedNode) )  {
                 select(ts.getFirstElement());
                 try {
-                    fileName.setText(cf.getNextId(selectedNode));
+                    String name = fileName.getText();
+                    if( !name.equals(proposedName) && cf.getNameError(name) == null ) {
+                        // The text stays, but its last check was made for another folder or none.
+                        fileName.notifyListeners(SWT.Modify, new Event());
+                    } else {
+                        proposedName = cf.getNextId(selectedNode);
+                        fileName.setText(proposedName);
+                    }
                 } catch (CoreException e) {
                 }
             }
@@ -128,6 +138,32 @@
      */
     private String extension;
 	private String title;
+	/**
+	 * Last name the dialog itself put into the field; any other text there was typed by the user.
+	 */
+	private String proposedName = null;
+
+	/**
+	 * Tells why the name cannot be used in the selected folder, or returns null if it can. Checks
+	 * run in order and a later failure overwrites an earlier message, so the result describes the
+	 * last failing check. No name is accepted before a folder is chosen.
+	 */
+	private String getNameError( String name ) {
+		String err = null;
+		if( selectedNode == null )
+			err = "No folder is selected";
+		else if( name == null || selectedNode.findMember(name+extension) != null )
+			err = "File with name " + name + " already exists";
+		try {
+			if( !TreeLogic.isIdValidExc(name) )
+				err = "File name " + name + " is not valid";
+		} catch( ITreeLogic.IdEmpty ie ) {
+			err = "File name is empty";
+		} catch( ITreeLogic.IdContainsWrongChars wc ) {
+			err = "File name " + name + " contains wrong character - '"+wc.getWrongCharacter()+"'";
+		}
+		return err;
+	}
     
 	@Override
     public int open() {
@@ -161,20 +197,7 @@
 		fileName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String s = fileName.getText();
-				String err = null;
-				// Checks run in order and a later failure overwrites an earlier message, so the
-				// shown text is the last failing check. A null selectedNode counts as a conflict,
-				// so no name is accepted before a folder is chosen.
-				if( s == null || selectedNode == null || selectedNode.findMember(s+extension) != null )
-					err = "File with name "+fileName.getText() + " already exists";
-				try {
-					if( !TreeLogic.isIdValidExc(s) )
-						err = "File name " + s + " is not valid";
-				} catch( ITreeLogic.IdEmpty ie ) {
-					err = "File name is empty";
-				} catch( ITreeLogic.IdContainsWrongChars wc ) {
-					err = "File name " + s + " contains wrong character - '"+wc.getWrongCharacter()+"'";
-				}
+				String err = getNameError(s);
 				// The OK button does not exist yet while the dialog area is still being built,
 				// hence the null check.
 				if( getButton(IDialogConstants.OK_ID) != null )
